The layout cursor has only two ways to finish a fill: it runs off either end of the list, or it finds no scrap view left ahead. A caller that wants views only up to a certain position has to watch the cursor itself, and with a scrap list the cursor will happily settle on a view beyond that point.

Let a caller give the cursor an optional last position, inclusive and honoured in both fill directions, for recycler fills and scrap fills alike. Cursors that are given none must behave exactly as they do today.

The question this class answers for a filling loop is whether there is another item, and hasMore answers it with two comparisons: currentPosition must be at least 0 and below state.itemCount(). Nothing else can end a fill early. A caller that wants to go from 5 up to 6 and no further has to compare positions outside the cursor, and it has to know the sign of itemDirection to compare them the right way round.

The scrap path makes this more awkward. assignNearestPosition picks the smallest non-negative distance, where distance is the layout position minus currentPosition, times itemDirection. It skips the excluded view, removed views and views behind the cursor, but it has no notion of too far ahead. If the only remaining scrap view is fifty positions away, the cursor goes there, and as long as that position is inside the item count hasMore says yes.

So the need is a bound that lives in the cursor and is consulted in both spots. I add a public int, stopPosition, because the neighbouring settings such as itemDirection are plain public fields and a setter would stand out. It names the last position that may be filled, inclusive. Inclusive reads naturally in both directions: an exclusive bound for a backward fill that should end on item 0 would have to be -1, which is exactly the value I want to mean that there is no bound.

For that unset value I introduce NO_POSITION, equal to -1, and the constructor assigns it next to the other defaults. The assignment matters, since an int field left alone would be 0, and 0 is a legitimate stop that would end almost every forward fill at once. assignNearestPosition already writes a literal -1 when it finds nothing, so I let it use the same constant; the value stored does not change. Any negative stop counts as unset, which saves me from defining what a stop of -7 would mean.

The comparison goes in one private helper, isPastStop, which returns false when stopPosition is negative and otherwise tests whether (position - stopPosition) * itemDirection is greater than 0. This is the same signed arithmetic that the distance calculation uses, so forward and backward fills need no separate branches. If itemDirection is 0 the product is 0 and the stop never bites, which is sensible for a cursor that has no direction yet.

One alternative is to check the stop only in hasMore. That would be enough for a loop that asks hasMore before every view, but assignNearestPosition would still leave currentPosition on a scrap view that must not be used, and anyone who reads the position afterwards would take it for a real target. Skipping those views during the search makes the cursor end at -1, the state it already uses for having nothing left. Another alternative is to have nextView return null past the stop. I leave that alone: its comment gives null the meaning that no scrap view matches, and deciding whether to continue is the job of hasMore. The comment on nextView now says so.

The condition in the search loop currently packs the exclusion test, the removed test, an assignment and two comparisons into one negated expression. Adding a fifth clause there would make it very hard to read, so I unfold it into early continues followed by a positive test that the distance is at least 0 and below finalItemDistance. The order of evaluation stays as it is: identity first, then isRemoved, and only then layoutPosition. The body below it, including the check for a distance of 0, needs no change.

Take a forward scrap fill with itemDirection 1, scrap views at 3, 7 and 6, and a wanted end of 6. From position 5 the distances are -2, 2 and 1, so the cursor goes to 6 both today and afterwards. Once the view at 6 is the excluded one and currentPosition is 6, the present lines compute -3 for 3 and 1 for 7, and move to 7. With stopPosition at 6, the view at 7 gives (7 - 6) * 1 = 1, is past the stop and is skipped, the view at 3 is still behind, and the position becomes -1.

For hasMore, take an item count of 10 and a cursor standing at 7. Today the result is true, since 7 is at least 0 and below 10. With a stop of 6 and direction 1 it becomes false, while at 6 it is still true. Going backward with a stop of 2, position 2 gives 0 and is allowed, and position 1 gives (1 - 2) * -1 = 1 and is refused. Going forward, a stop beyond the end of the list, say 40 of 10, changes nothing because the item count comparison remains.

The stop stays set until someone changes it, and that deserves care. If a cursor is reused for a fill in the other direction, which callers probably do, a stop left over from the first run can already be behind the new start: at position 5 with direction -1 and a stop of 6, hasMore is false immediately. Clearing it automatically would mean guessing when a new fill begins, so the field comment states that it persists and is read relative to itemDirection.

Existing callers never touch the new field, so they hold NO_POSITION and isPastStop always returns false for them. The search then applies the same tests to the same views, and hasMore reduces to its two present comparisons. No signature changes.

Tests should pin the default first: a fresh cursor has a stopPosition of -1, and the search over 3, 7 and 6 gives what it gives now. Then the stop itself should be covered as inclusive in each direction, through hasMore and through the scrap search, along with a scrap list whose only view ahead lies past the stop and must yield -1. A stop of 0 on a forward fill is worth its own case, because it separates a real stop from the unset value.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class LayoutCursor {
+    /**
+     * Value of currentPosition when nothing is left, and of stopPosition when no stop is set.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Last position that may be filled, inclusive, or NO_POSITION to go on to the end of the list.
+     * It is read relative to itemDirection: with direction 1 positions above it are past the stop,
+     * with direction -1 positions below it are. Any negative value means no stop. The value stays
+     * until it is set again, so a cursor reused for another fill needs it updated or cleared.
+     */
+    public int stopPosition;
+
     public boolean hasFlag;
 
     public int itemDirection;
@@ -42,12 +55,15 @@
         this.scrapOffset = 0;
         this.infinite = false;
         this.scrapList = null;
+        this.stopPosition = NO_POSITION;
     }
 
     /**
      * With a scrap list, returns the non-removed view at currentPosition and moves the cursor to
-     * the nearest other scrap view ahead, or returns null if none matches; otherwise steps after
-     * asking the recycler, so position 4 with itemDirection -1 yields view 4 and leaves 3.
+     * the nearest other scrap view ahead that is not past stopPosition, or returns null if none
+     * matches; otherwise steps after asking the recycler, so position 4 with itemDirection -1
+     * yields view 4 and leaves 3. The current position itself is not checked against
+     * stopPosition here; ask hasMore first.
      */
     public final View nextView(li recycler) {
         if (this.scrapList != null) {
@@ -74,8 +90,10 @@
 
     /**
      * Distance is (layoutPosition - currentPosition) * itemDirection; excluded, removed or behind
-     * views are skipped and the smallest distance wins. At 5 with direction 1, scrap positions 3,
-     * 7 and 6 give -2, 2 and 1, so the position becomes 6; with none left it becomes -1.
+     * views and views past stopPosition are skipped and the smallest distance wins. At 5 with
+     * direction 1, scrap positions 3, 7 and 6 give -2, 2 and 1, so the position becomes 6; with
+     * none left it becomes NO_POSITION. With stopPosition 6 the view at 7 is never chosen, so
+     * once the view at 6 is the excluded one the position becomes NO_POSITION.
      */
     public final void assignNearestPosition(View view) {
         int itemDistance;
@@ -86,7 +104,15 @@
         for (int i = 0; i < scrapListSize; i++) {
             View clipView = ((ViewHolder) this.scrapList.get(i)).itemView;
             ld layoutParams = (ld) clipView.getLayoutParams();
-            if (!(clipView == view || layoutParams.isRemoved() || (itemDistance = (layoutParams.layoutPosition() - this.currentPosition) * this.itemDirection) < 0 || itemDistance >= finalItemDistance)) {
+            if (clipView == view || layoutParams.isRemoved()) {
+                continue;
+            }
+            int layoutPosition = layoutParams.layoutPosition();
+            if (isPastStop(layoutPosition)) {
+                continue;
+            }
+            itemDistance = (layoutPosition - this.currentPosition) * this.itemDirection;
+            if (itemDistance >= 0 && itemDistance < finalItemDistance) {
                 finalView = clipView;
                 finalItemDistance = itemDistance;
                 if (itemDistance == 0) {
@@ -95,17 +121,30 @@
             }
         }
         if (finalView == null) {
-            this.currentPosition = -1;
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((ld) finalView.getLayoutParams()).layoutPosition();
         }
     }
 
     /**
-     * False for -1 or any position at or past itemCount.
+     * False for NO_POSITION, for any position at or past itemCount, and for any position past
+     * stopPosition when one is set; the stop position itself still counts as more.
      */
     public final boolean hasMore(RecyclerState state) {
         int i = this.currentPosition;
-        return i >= 0 && i < state.itemCount();
+        return i >= 0 && i < state.itemCount() && !isPastStop(i);
+    }
+
+    /**
+     * Whether position lies beyond stopPosition in the fill direction. With stopPosition 6 and
+     * direction 1 that is true from 7 on; with stopPosition 2 and direction -1 it is true from 1
+     * down. Always false while no stop is set.
+     */
+    private boolean isPastStop(int position) {
+        if (this.stopPosition < 0) {
+            return false;
+        }
+        return (position - this.stopPosition) * this.itemDirection > 0;
     }
 }
